The statistics class can say how deep a queue is and how deep it may get, but not whether anything has that queue open. A depth that keeps growing looks the same whether a slow reader is attached or none is, so an administrator cannot tell a backlog from a dead consumer. Please let callers ask, by queue name, how many handles hold the queue open for input and how many for output, through getOpenInputCount and getOpenOutputCount. Both should fail and recover as the depth queries do. Existing depth results and errors must stay as they are.

The two depth queries are the figures this class reads straight off a queue. getMaxDepth opens the queue with MQOO_INQUIRE, calls getMaximumDepth and closes it again; getCurrDepth does the same with getCurrentDepth. Neither says anything about who is attached to the queue, and that is the gap. A current depth of 40 may mean that a reader is working through a burst, or that the reader has gone and nothing will ever take those messages.

The queue manager already keeps the missing numbers. MQQueue offers getOpenInputCount and getOpenOutputCount, which are ordinary inquiries on a handle opened for inquiry, just like the two depth getters. So I need no new connection, no extra open option and no new import. What I need is a way to reach them by queue name, with the same failure handling the depths have.

That failure handling is the awkward part. Each depth method carries its own full copy of it. An MQException with queue still null becomes a MonitorException at once. An MQException after the open goes to reconnect, and if that returns true the queue is opened again and the figure is read a second time through the new handle. Only the getter in the middle differs between the two methods.

I could paste that body twice more and swap the getter. That would leave four copies of a subtle sequence in which the null test and the second open both matter, and a later correction would have to land in all four. Instead I put the sequence in one private method, inquireQueue, which takes the queue name and the figure wanted, and let all four public methods be one-line calls to it.

To say which figure is wanted I use private int constants and a switch in a small readFigure method. An interface with one anonymous class per getter would also work, but it is heavier than four cases deserve. The generic inquire call on the library object, with its selector arrays, is another possibility, but the class already relies on the named getters, and keeping them means the depths are read by exactly the calls used now. The default branch throws IllegalArgumentException; since the constants are private, only a mistake inside this class could reach it.

inquireQueue keeps the order of steps exactly. The name is upper-cased, the queue is opened, the figure is read, the queue is closed, and all three calls sit inside the first try. So a failure of close after a good read still leads to reconnect and a second read, as it does now. I do not tidy that, because the depth callers should see no difference.

Take a queue with a maximum depth of 5000, 40 messages on it, two handles open for input and one for output. Under the present lines getMaxDepth returns 5000 and getCurrDepth returns 40, and there is nothing to call for the rest. Under the new lines those two return the same 5000 and 40, getOpenInputCount returns 2 and getOpenOutputCount returns 1. If both readers go away, the depth may still be 40 but the input count drops to 0, which is precisely the difference an administrator wants to see.

Now take a queue name that does not exist. Today accessQueue throws in the first try, queue is still null, the left side of the condition is true, reconnect is never called, and the caller gets a MonitorException with the message of the MQException. In inquireQueue the same condition stands in the same place, so the depth methods give the same exception and the two new methods behave identically. An unknown name must not start a reconnect, and it does not.

One question is whether the statistics class would count itself. It opens the queue for inquiry only, and such a handle is neither an input nor an output handle, so asking for the counts does not raise them. A queue that nobody reads therefore reports 0 and not 1. I put this in the comments on the new methods, because it is the first thing someone reading a small number will wonder about.

The counts cover every such handle the queue manager knows of for the queue, not just those opened by this program. An administrative tool that has the queue open for input will therefore show up as an input handle. That is the right meaning for a monitor, but it implies that a non-zero input count shows that something has the queue open, not that the expected connector is the one reading. The comments speak of handles and not of connectors for that reason.

These figures belong to local queues. If a name resolves to another kind of queue, the open may succeed and the read then fail, which takes the reconnect path although the connection is sound. The depth queries already treat any MQException after the open that way, whatever its reason code. Treating the new figures differently would make the four queries inconsistent, so I leave it and state in the comments that a local queue is expected.

Callers need nothing from me. The connector manager and the benchmark connector use getCurrDepth, and the server monitor handler puts the maximum and current depth into its monitors; the signatures, the int results and the declared MonitorException are all unchanged. Showing the new counts in the monitor would be a natural next step, but it belongs in that handler and probably touches what its clients expect to receive, so I keep it out of this change.

The comment at the head of the class says only that it returns MQSeries statistics. With four direct figures plus the event count it helps to name what is on offer, so I spell that out there. The explanation about reopening after a reconnect moves along with the code it describes into inquireQueue, since it would make no sense in a one-line method.

A test should pin down four things. With a known number of input and output handles held open, each count matches and the two are not swapped, which is the easiest mistake to make in the switch. With none held, both are 0 even though the query itself has the queue open. Both depth methods return what they return today for the same queue. And an unknown queue name gives a MonitorException at once from all four methods. The path through reconnect is harder to exercise, as it needs a connection that breaks between the open and the read, but one case now covers it for every figure.

@@ -25,7 +25,9 @@
 
 /**
  *	The following class is responsible for identifying and returning
- *	MQSeries statistics.
+ *	MQSeries statistics: the maximum and current depth of a queue, its
+ *	outstanding events, and the number of handles that hold it open for
+ *	input or for output.
  *      This is a singleton.
  */
 
@@ -48,6 +50,15 @@
 	/** Max attempts to connect to WebSphere MQ while the connection is broken
 	 */
 	private static final int MAX_CONNECT_TRIES = 10;
+
+	/**
+	 * Figures that can be read from a queue opened for inquiry,
+	 * see readFigure().
+	 */
+	private static final int FIGURE_MAX_DEPTH = 0;
+	private static final int FIGURE_CURR_DEPTH = 1;
+	private static final int FIGURE_OPEN_INPUT = 2;
+	private static final int FIGURE_OPEN_OUTPUT = 3;
 
 
 
@@ -260,6 +271,54 @@
 		return cxv.elements();
 	}
 
+	/**
+	 * Reads one figure from a queue that is already open for inquiry.
+	 */
+	private int readFigure(MQQueue queue, int figure) throws MQException {
+		switch ( figure ) {
+			case FIGURE_MAX_DEPTH:
+				return queue.getMaximumDepth();
+			case FIGURE_CURR_DEPTH:
+				return queue.getCurrentDepth();
+			case FIGURE_OPEN_INPUT:
+				return queue.getOpenInputCount();
+			case FIGURE_OPEN_OUTPUT:
+				return queue.getOpenOutputCount();
+			default:
+				throw new IllegalArgumentException("Unknown queue figure " + figure);
+		}
+	}
+
+	/**
+	 * Opens the named queue for inquiry, reads one figure and closes the queue.
+	 * If the queue was opened but a later step fails, a reconnect is tried and
+	 * the figure is read once more.
+	 */
+	private int inquireQueue(String qName, int figure) throws MonitorException {
+		int value = 0;
+		MQQueue queue = null;
+
+		try {
+			queue = qMngr.accessQueue(qName.toUpperCase(),MQC.MQOO_INQUIRE,null,null,null);
+			value = readFigure(queue, figure);
+			queue.close();
+		} catch (MQException mQe) {
+			if ( queue == null || ! reconnect(queue, qName) ) {
+				throw new MonitorException(mQe.getMessage());
+			}
+			try {
+				// After a reconnect the queue is opened again on the new connection and the
+				// figure is read through the new handle.
+				queue = qMngr.accessQueue(qName.toUpperCase(),MQC.MQOO_INQUIRE,null,null,null);
+				value = readFigure(queue, figure);
+				queue.close();
+			} catch (MQException e) {
+				throw new MonitorException(e.getMessage());
+			}
+		}
+		return value;
+	}
+
 	private boolean reconnect(MQQueue queue, String qName) throws MonitorException {
 		int retry = 0;
 		int retry_interval = 0;
@@ -320,54 +379,14 @@
 	 * returns the Maximum Depth of the passed in QName
 	 */
 	public int getMaxDepth(String qName) throws MonitorException {
-		int maxDepth = 0;
-		MQQueue queue = null;
-
-		try {
-			queue = qMngr.accessQueue(qName.toUpperCase(),MQC.MQOO_INQUIRE,null,null,null);
-			maxDepth = queue.getMaximumDepth();
-			queue.close();
-		} catch (MQException mQe) {
-			if ( queue == null || ! reconnect(queue, qName) ) {
-				throw new MonitorException(mQe.getMessage());
-			}
-			try {
-				// After a reconnect the queue is opened again on the new connection and the
-				// depth is read through the new handle.
-				queue = qMngr.accessQueue(qName.toUpperCase(),MQC.MQOO_INQUIRE,null,null,null);
-				maxDepth = queue.getMaximumDepth();
-				queue.close();
-			} catch (MQException e) {
-				throw new MonitorException(e.getMessage());
-			}
-		}
-		return maxDepth;
+		return inquireQueue(qName, FIGURE_MAX_DEPTH);
 	} // getMaxDepth
 
 	/**
 	 * returns the Current Depth of the passed in QName
 	 */
 	public int getCurrDepth(String qName) throws MonitorException {
-		int currDepth = 0;
-		MQQueue queue = null;
-
-		try {
-			queue = qMngr.accessQueue(qName.toUpperCase(),MQC.MQOO_INQUIRE,null,null,null);
-			currDepth = queue.getCurrentDepth();
-			queue.close();
-		} catch (MQException mQe) {
-			if ( queue == null || ! reconnect(queue, qName) ) {
-				throw new MonitorException(mQe.getMessage());
-			}
-			try {
-				queue = qMngr.accessQueue(qName.toUpperCase(),MQC.MQOO_INQUIRE,null,null,null);
-				currDepth = queue.getCurrentDepth();
-				queue.close();
-			} catch (MQException e) {
-				throw new MonitorException(e.getMessage());
-			}
-		}
-		return currDepth;
+		return inquireQueue(qName, FIGURE_CURR_DEPTH);
 	} // getCurrDepth()
 
 	/**
@@ -397,4 +416,23 @@
 
 		return outEvents;
 	}
+
+	/**
+	 * returns the number of handles that hold the passed in QName open for
+	 * input.  The queue must be a local queue.  All handles known to the queue
+	 * manager are counted; the one used for this inquiry is not an input
+	 * handle, so 0 means that nothing is reading the queue.
+	 */
+	public int getOpenInputCount(String qName) throws MonitorException {
+		return inquireQueue(qName, FIGURE_OPEN_INPUT);
+	}
+
+	/**
+	 * returns the number of handles that hold the passed in QName open for
+	 * output.  The queue must be a local queue.  As with getOpenInputCount(),
+	 * the handle used for this inquiry is not counted.
+	 */
+	public int getOpenOutputCount(String qName) throws MonitorException {
+		return inquireQueue(qName, FIGURE_OPEN_OUTPUT);
+	}
 }
